The data-layer tests share one API server across the whole class, and its comment says that tests which change a setting put it back. Two of them don't. The HLS quality restriction is switched on and left on. Video 2004 is added to watch-later and stays there. The replies to watch-later and subscribe requests are never checked either.

I'd like each of these state changes exercised in both directions and restored even when an assertion fails. The restored value should be read back, so later tests see the server as it was.

The class starts one `ApiServer` in `@BeforeClass` and points `api.base.url` at it, so every test talks to the same server. The javadoc on the `server` field says this plainly: settings and state changed in one test are seen by later ones, and tests that change a setting restore it. The blacklist test follows that rule. It switches `youtube.black.list.devices` to an empty object and sets it back in a `finally` block. The other tests that mutate the server do not.

In the settings test, the last block calls `server.setSetting("hls.restrict.quality", "true")`, runs `refreshSettings` and asserts the restriction is on, and then the method ends with only a check of the `syncSettings` callback count. From then on the shared server hands out `true` for that key to anything that syncs. The blacklist test calls `syncSettings` after it, as may any future test. Today nobody asserts the HLS flag after that point, so nothing breaks. But the contract in the field comment is already false, and the first test that checks the default will pass or fail depending on order. JUnit does not promise source order.

The paging test has the same problem with server-side state rather than a setting. It asserts that video 2004 is not in watch-later, sends the add request, and asserts it now is, with nothing that takes it out again. The subscription part happens to end unsubscribed, but only because the happy path runs to the end. If the `assertTrue(channel.isSubscribed())` in the middle failed, channel 1003 would stay subscribed for every later test.

There is a quieter weakness in how these requests are made. `call` returns either the JSON text or `"error:"` plus the error name, and the paging test throws that string away. If a subscribe request came back as `error:PARAM_SESSION_EXPIRED`, the failure would only show up indirectly, when the read-back assertion fails with a bare boolean mismatch. The actual cause would be lost. The error test already treats the `"error:"` prefix as the signal for a failed callback, so the positive cases should treat its absence as a requirement.

Coverage is also one-sided. Watch-later is only ever turned on; `buildWatchLaterRequest` is called with `true` and never with `false`. The remove direction is exactly what a restore needs, so checking it belongs here anyway. For subscriptions, both directions run, but the starting state of 1003 is never asserted. A stale subscription from elsewhere would not be noticed until the unsubscribe check.

I could just append a reset line at the end of each test. That would still skip the reset whenever an earlier assertion throws, so it only fixes the passing case. The blacklist test already shows the pattern this class uses: change the server, do the work inside `try`, put the value back in `finally`. I'll follow that. After the `finally` I'll also assert that the restored value reads back. That turns "we sent a reset" into "the server is back where it was", which is the property later tests depend on.

For the HLS setting, the restore has to go through the app as well as the server. Setting the server value back to `"false"` and then calling `refreshSettings` once more lets me assert `isHlsQualityRestricted` is false again. That proves the refresh path works when a setting is turned off, not only on. The existing comment claims the change "shows up only after refreshSettings runs", but nothing checks the "only". So inside the `try` I'll assert the flag is still false between `setSetting` and the refresh. With two refreshes, the final `assertEquals(1, first.get())` now covers both, and its comment needs to say so.

Waiting on `refreshSettings` currently takes a fresh `AtomicInteger`, a method reference and a `waitFor`. Doing that twice inline is noisy. I'll add a small helper shaped exactly like `signInAnonymously`: a counter, the call, and a wait until the counter is 1. In the same spirit, I'll add readers for the two flags. One returns `addedToWatchLater` from `value(VideoApi.fetchVideo(id))`. The other returns `isSubscribed()` from the first element of `values(VideoApi.fetchChannel(id))`. These are the same expressions the test already uses, just named, so each round trip reads as a sequence of states.

For the request replies, I'll add a variant of `call` that asserts the reply does not start with `"error:"`, using the reply itself as the assertion message so the server's error name appears in the failure. It returns the reply so it fits wherever `call` fits. The plain `call` stays as it is. The error test relies on it returning the error text, and the `finally` blocks need it too: a clean-up unsubscribe on a channel that is already unsubscribed may well answer with an error, and that must not mask the real failure or fail the test on its own.

I'll move the watch-later and subscription checks out of the paging test into two tests of their own. The paging test is about fetching pages, search and catalog parsing. A `try`/`finally` wrapped around its tail would make it hard to read. The checks themselves all survive in the new tests, now with replies verified and both directions covered. The `VideoChannel` import stays in use through the channel-id loop in the paging test.

The watch-later test goes like this. Assert 2004 starts out, add it and see it in, remove it and see it out, then add it again to show the second addition behaves like the first. The `finally` sends the remove request, and after the block 2004 must read as out. For example, under the present lines the server ends the class run with 2004 in watch-later. With the new test it ends with 2004 out, whether the middle assertions pass or not.

The subscription test does the same for channel 1003, starting from unsubscribed. While 1003 is subscribed, it also checks that channel 1002, the one the kitchen search returns, stays unsubscribed, so a request for one channel does not leak into another. The `finally` sends an unsubscribe for 1003, and the state is read back afterwards.

Both new tests sign in first, like the paging test did, since fetches need a session. The error test expires every session on the shared server. That's harmless here because the new tests sign in again before doing anything.

Finally, the comments have to match. The file header lists "search and state changes", and I'll spell out that watch-later and subscriptions are covered in both directions and that mutating tests restore what they change. The field javadoc should name the kinds of state that get restored, and say that the restored value is read back rather than merely sent.

@@ -4,8 +4,10 @@
  * by idling the main looper and sleeping until a condition holds or a 10 s deadline passes: await
  * for Rx TestObservers, values and value for Observable and Single results, and call for
  * callback-style ApiRequest objects. Tests cover anonymous sign-in and settings sync, a failed
- * social sign-up, parsing videos with an empty device blacklist, channel and video paging, search
- * and state changes, error paths, and flushing logged events after the session timer fires.
+ * social sign-up, parsing videos with an empty device blacklist, channel and video paging, search,
+ * watch-later and subscription changes in both directions, error paths, and flushing logged events
+ * after the session timer fires. Every test that changes a server setting or server-side state puts
+ * it back in a finally block, so the outcome does not depend on the order tests run in.
  */
 package ru.ok.androidtv;
 
@@ -60,7 +62,8 @@
 public class DataLayerTest {
     /**
      * One server for all tests in the class, so settings and state changed in one test are seen by
-     * later ones; tests that change a setting restore it.
+     * later ones. Tests that change a setting, a video's watch-later flag or a channel subscription
+     * restore it in a finally block and check that the restored value reads back.
      */
     private static ApiServer server;
 
@@ -130,11 +133,38 @@
         return result.get();
     }
 
+    /**
+     * Runs the request like call does, but fails the test with the server's error text when the
+     * reply is an error; returns the reply otherwise.
+     */
+    private static String callOk(ApiRequest request) throws InterruptedException {
+        String reply = call(request);
+        assertFalse(reply, reply.startsWith("error:"));
+        return reply;
+    }
+
     private static void signInAnonymously() throws InterruptedException {
         AtomicInteger done = new AtomicInteger();
         // The counter reaches 1 when the completion callback runs.
         AuthUtils.loginAnonymouslyAsync(app(), done::incrementAndGet);
         waitFor(() -> done.get() == 1);
+    }
+
+    /** Runs refreshSettings and waits until its callback has run once. */
+    private static void refreshSettings() throws InterruptedException {
+        AtomicInteger done = new AtomicInteger();
+        AuthUtils.refreshSettings(app(), done::incrementAndGet);
+        waitFor(() -> done.get() == 1);
+    }
+
+    /** Reads a video's watch-later flag through a fresh fetch. */
+    private static boolean isInWatchLater(String videoId) throws InterruptedException {
+        return value(VideoApi.fetchVideo(videoId)).addedToWatchLater;
+    }
+
+    /** Reads a channel's subscription flag through a fresh fetch. */
+    private static boolean isSubscribed(String channelId) throws InterruptedException {
+        return values(VideoApi.fetchChannel(channelId)).get(0).isSubscribed();
     }
 
     @Test
@@ -160,13 +190,20 @@
         assertEquals(20000, ChannelCategories.getNextCardDelay(app()));
         assertFalse(HlsConfig.isHlsQualityRestricted(app()));
 
-        // A changed server setting shows up only after refreshSettings runs.
+        // A changed server setting shows up only after refreshSettings runs, in both directions.
         server.setSetting("hls.restrict.quality", "true");
-        AtomicInteger second = new AtomicInteger();
-        AuthUtils.refreshSettings(app(), second::incrementAndGet);
-        waitFor(() -> second.get() == 1);
-        assertTrue(HlsConfig.isHlsQualityRestricted(app()));
-        // The refresh does not run the callback given to syncSettings again.
+        try {
+            assertFalse(HlsConfig.isHlsQualityRestricted(app()));
+            refreshSettings();
+            assertTrue(HlsConfig.isHlsQualityRestricted(app()));
+        } finally {
+            // Puts the setting back for later tests, whatever failed above.
+            server.setSetting("hls.restrict.quality", "false");
+        }
+        // The restored value reaches the app through another refresh.
+        refreshSettings();
+        assertFalse(HlsConfig.isHlsQualityRestricted(app()));
+        // Neither refresh runs the callback given to syncSettings again.
         assertEquals(1, first.get());
     }
 
@@ -243,19 +280,47 @@
         }
         assertEquals("1002", values(VideoApi.searchChannels("kitchen", "20")).get(0).getId());
 
-        // The watch-later state of video 2004 turns true after the request, read back through a
-        // fresh fetch.
-        assertFalse(value(VideoApi.fetchVideo("2004")).addedToWatchLater);
-        call(VideoApi.buildWatchLaterRequest("2004", true));
-        assertTrue(value(VideoApi.fetchVideo("2004")).addedToWatchLater);
-
-        // Subscribing to and unsubscribing from channel 1003 show up in the channel fetched
-        // afterwards.
-        call(VideoApi.buildSubscribeRequest("1003"));
-        VideoChannel channel = values(VideoApi.fetchChannel("1003")).get(0);
-        assertTrue(channel.isSubscribed());
-        call(VideoApi.buildUnsubscribeRequest("1003"));
-        assertFalse(values(VideoApi.fetchChannel("1003")).get(0).isSubscribed());
+    }
+
+    @Test
+    public void watchLaterTurnsOnAndOffAndIsLeftAsFound() throws Exception {
+        signInAnonymously();
+        // Video 2004 starts outside watch-later; each request is read back through a fresh fetch.
+        assertFalse(isInWatchLater("2004"));
+        try {
+            callOk(VideoApi.buildWatchLaterRequest("2004", true));
+            assertTrue(isInWatchLater("2004"));
+            callOk(VideoApi.buildWatchLaterRequest("2004", false));
+            assertFalse(isInWatchLater("2004"));
+            // Adding it again after a removal works like the first time.
+            callOk(VideoApi.buildWatchLaterRequest("2004", true));
+            assertTrue(isInWatchLater("2004"));
+        } finally {
+            // Takes video 2004 out again for later tests; the reply is not checked, since the
+            // video may already be out when an assertion above failed.
+            call(VideoApi.buildWatchLaterRequest("2004", false));
+        }
+        assertFalse(isInWatchLater("2004"));
+    }
+
+    @Test
+    public void subscriptionTurnsOnAndOffAndIsLeftAsFound() throws Exception {
+        signInAnonymously();
+        // Channel 1003 starts unsubscribed; each request shows up in the channel fetched afterwards.
+        assertFalse(isSubscribed("1003"));
+        try {
+            callOk(VideoApi.buildSubscribeRequest("1003"));
+            assertTrue(isSubscribed("1003"));
+            // Another channel keeps its own state.
+            assertFalse(isSubscribed("1002"));
+            callOk(VideoApi.buildUnsubscribeRequest("1003"));
+            assertFalse(isSubscribed("1003"));
+        } finally {
+            // Unsubscribes for later tests; the reply is not checked, since the channel may already
+            // be unsubscribed.
+            call(VideoApi.buildUnsubscribeRequest("1003"));
+        }
+        assertFalse(isSubscribed("1003"));
     }
 
     @Test
